The join-request notification can only approve a user. If I want to clear a request from the app without letting the person into the group, I have no option: any other action only cancels the notification and leaves the request stored in the local request table as if it were still waiting. The notification buttons should also be able to hide a request. That would drop the stored row for that user and group and close the notification, with no call to VK. Approving should work exactly as it does now.

Today the receiver reads three string extras: account id, group id and user id. It copies them into an intent for `ServiceButtonNotice`. It then works out which action arrived, with a switch on `action.hashCode()` followed by an `equals` check, and only "actionRequestApprove" sets `actionIndex` to 0. Index 0 is the one case that starts the service. Every non-null action then cancels the notification using the id from `requestIdExtra`, which defaults to 0.

The service has one branch. When the action equals "actionRequestApprove" it builds the parameter map and calls `groups.approveRequest` through `callAsync` with the account's token. It then deletes the user's row from `groupRequest_<groupId>` and shows the approve toast. Approval is the only route that removes a stored request. A notification that carries any other action just disappears, and the row stays. A user who does not want someone in the group, or who plans to deal with the request elsewhere, cannot clear it from the notification.

I want to add a second action, "actionRequestHide". It follows the approve path through the receiver and into the service, but in the service it only deletes the local row. It makes no API call, so the request stays pending on the VK side, and that is the right scope for this change. A real decline would need an API method the file does not use yet, and I would be guessing at its name and parameters. Removing the row only needs the database code the file already has.

Both action strings become public constants, `ACTION_REQUEST_APPROVE` and `ACTION_REQUEST_HIDE`, on the receiver class. The notifier already builds its intents against this class, so it can probably use these constants when it attaches a hide button. The value of the approve constant stays "actionRequestApprove" character for character. Any pending intent already sitting in the notification shade still matches, and any code elsewhere that passes the literal behaves exactly as before. I use the constant in the three places in this file where the literal appears.

For matching, I could extend the hash switch with a second `case`, but that means writing down the hash of the new string by hand. A wrong number would fail silently and hide would never match. So the hash switch stays as it is. After it I add a plain `equals` test that sets index 1 when index 0 did not match. The outcome is the same: exact strings only, and anything else leaves -1. The comment that says any other action starts nothing needs updating to name both actions.

The second switch needs a fix for this. Case 0 has no `break` today, which is harmless while it is the last case. Once case 1 follows it, approve would fall through and start the service twice, the second time as hide. Case 0 gets a `break`, and case 1 sets the hide action on the service intent and starts the service. The cancel code after the switch stays as it is, so a hide tap closes the notification the same way approve does. It uses the same `requestIdExtra` lookup with the same default of 0.

In the service I move the delete into a private `removeStoredRequest(groupId, userId)` helper. Approve and hide then share one copy of the table-name rule and the `userIdRequest=?` filter, so they cannot drift apart. The approve branch calls the helper at the same point as before: right after `callAsync` returns, still without waiting for the API result. Its comment keeps saying that, and the note about the table name moves onto the helper. The hide branch is an `else if` on the same null-safe comparison and calls only the helper. No toast is shown for hide, because the only string resource this file uses is the approve message, and reusing it would tell the user something that did not happen. `stopSelf()` and `START_NOT_STICKY` still run after every command, hide included.

Take group 42 and user 7 as an example. Under the current code, an intent with action "actionRequestHide" leaves `actionIndex` at -1, starts no service and cancels the notification, and the row for user 7 stays in `groupRequest_42`. Under the new code the same intent sets index 1. The service receives "actionRequestHide" and deletes from `groupRequest_42` where `userIdRequest` is "7", no request goes to VK, and the notification is cancelled as before. An intent with "actionRequestApprove" still sets index 0, starts the service once, calls `groups.approveRequest` with group_id 42 and user_id 7, deletes the same row and shows the approve toast.

Some edge cases. An unrelated action string such as "foo" still gives -1, starts nothing and cancels the notification, as it does now. A null action still skips everything, cancel included. If the group id extra is missing, hide would target `groupRequest_null`, the same table approve already targets in that case, so the change brings in no new failure mode there. The notifier that builds these intents does not send the hide action yet, so wiring up a button is a separate step in that class. This receiver only needs to accept the action.

A test should check three things. A hide intent for a stored request deletes exactly that user's row and leaves other users in the same group table untouched. Hide makes no `ApiRequest` call. Approve still starts the service once and not twice, which guards the new `break`. A further check should confirm that an unknown action neither starts the service nor touches the database, and that both known actions cancel the notification id carried in `requestIdExtra`.

@@ -1,9 +1,9 @@
 /*
- * Handles the approve button on a group join-request notification. The receiver copies the
- * account, group and user ids into an intent for the nested service. It starts that service only
- * for the approve action and cancels the notification for any non-null action. The service sends
- * groups.approveRequest with that account's token, removes the user's row from the group's request
- * table and shows a toast.
+ * Handles the approve and hide buttons on a group join-request notification. The receiver copies
+ * the account, group and user ids into an intent for the nested service. It starts that service
+ * only for the approve or hide action and cancels the notification for any non-null action. For
+ * approve the service sends groups.approveRequest with that account's token, removes the user's row
+ * from the group's request table and shows a toast. For hide it only removes that row.
  */
 package com.vk.vkgrabber;
 
@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class BRButtonGroupRequestNotice extends BroadcastReceiver {
+    public static final String ACTION_REQUEST_APPROVE = "actionRequestApprove";
+    public static final String ACTION_REQUEST_HIDE = "actionRequestHide";
+
     public void onReceive(Context context, Intent intent) {
         String requestAccountId = intent.getStringExtra(GroupRequestNotifier.requestAccountIdExtra);
         String requestGroupId = intent.getStringExtra(GroupRequestNotifier.requestGroupIdExtra);
@@ -33,18 +36,28 @@
             String action = intent.getAction();
             byte actionIndex = -1;
             // The action is matched by hash first and by equals second, so only the exact approve
-            // string sets index 0. Any other action leaves -1 and starts nothing.
+            // string sets index 0. The exact hide string sets index 1. Any other action leaves -1
+            // and starts nothing.
             switch (action.hashCode()) {
                 case 98741652:
-                    if (action.equals("actionRequestApprove")) {
+                    if (action.equals(ACTION_REQUEST_APPROVE)) {
                         actionIndex = 0;
                     }
             }
 
+            if (actionIndex == -1 && action.equals(ACTION_REQUEST_HIDE)) {
+                actionIndex = 1;
+            }
+
             switch (actionIndex) {
                 case 0:
-                    serviceIntent.setAction("actionRequestApprove");
+                    serviceIntent.setAction(ACTION_REQUEST_APPROVE);
                     context.startService(serviceIntent);
+                    break;
+                case 1:
+                    serviceIntent.setAction(ACTION_REQUEST_HIDE);
+                    context.startService(serviceIntent);
+                    break;
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,7 +88,7 @@
             String requestGroupId = intent.getStringExtra(GroupRequestNotifier.requestGroupIdExtra);
             String requestUserId = intent.getStringExtra(GroupRequestNotifier.requestUserIdExtra);
             String incomeAction = intent.getAction();
-            if (incomeAction != null && incomeAction.equals("actionRequestApprove")) {
+            if (incomeAction != null && incomeAction.equals(ACTION_REQUEST_APPROVE)) {
                 HashMap params = new HashMap();
                 params.put(GroupsApproveRequest.GROUP_ID, requestGroupId);
                 params.put(GroupsApproveRequest.USER_ID, requestUserId);
@@ -84,12 +97,13 @@
                 params.put(ApiRequest.ACCESS_TOKEN_PARAM, AccountPrefs.getAccessTokenFor(this, requestAccountId));
                 (new ApiRequest(this)).callAsync(GroupsApproveRequest.METHOD, params);
                 // The local row is deleted as soon as callAsync returns, without checking the API
-                // result. The table name is built from the group id, so group 42 uses
-                // groupRequest_42.
-                SQLiteDatabase database = (new GroupRequestDatabase(this)).getWritableDatabase();
-                database.delete("groupRequest_" + requestGroupId, "userIdRequest=?", new String[]{requestUserId});
-                database.close();
+                // result.
+                removeStoredRequest(requestGroupId, requestUserId);
                 Toast.makeText(this, R.string.noticeUserRequestApprove, Toast.LENGTH_SHORT).show();
+            } else if (incomeAction != null && incomeAction.equals(ACTION_REQUEST_HIDE)) {
+                // Hiding only drops the local row. No API call is made, so the request stays
+                // pending in the group, and no toast is shown.
+                removeStoredRequest(requestGroupId, requestUserId);
             }
 
             // The service stops itself after every command, and START_NOT_STICKY keeps the system
@@ -97,5 +111,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        // The table name is built from the group id, so group 42 uses groupRequest_42.
+        private void removeStoredRequest(String groupId, String userId) {
+            SQLiteDatabase database = (new GroupRequestDatabase(this)).getWritableDatabase();
+            database.delete("groupRequest_" + groupId, "userIdRequest=?", new String[]{userId});
+            database.close();
+        }
     }
 }
